A purchase agreement carries a validity window and a termination date, but it gives no answer to the questions those dates exist for. Nothing tells whether the window starts after it ends, or whether the agreement is in force on a given day once early termination counts. Every caller has to compare the dates alone and may treat the boundary days differently. We want the agreement to answer both, with the start, end and termination days all counting as in force and a missing date leaving its side open. Binding and stored values must stay as they are.

The payload holds the validity window as two bounds, and the comment above them says outright that nothing here checks that the start comes before the end. Just before them sits overDate, the termination date, which can cut the window short. All three are plain fields, so the rule that joins them is not written down anywhere in these lines. Any code that wants to know whether an agreement is in force has to rebuild that rule, and it is probably done slightly differently each time.

Two details make that rebuilding error-prone. The first is the boundary: a reader cannot tell from the fields whether the last day still counts. The second is the type. overDate is a LocalDateTime, while the bounds are days, so a direct comparison does not even compile and each caller has to choose a conversion. I want one place that fixes both choices, and the class that owns the dates is the natural one, since the answer needs nothing but its own fields.

I split the need into three small methods. hasOrderedEffectivePeriod answers only whether the entered window runs forwards. lastEffectiveDate gives the earlier of the window end and the termination day. isEffectiveOn takes a day and uses that last day together with the start. The ordering question stays separate from termination on purpose: an agreement called off before it starts is a legitimate case, not a typing mistake, so it must not be reported as a reversed window.

The obvious alternative is to reject a reversed window in the setters. I decide against it, because the two bounds arrive one at a time while a request is bound, and a setter that compares them would depend on the order of arrival. It would also turn payloads that are accepted today into failures. A question that the service can ask when it is ready leaves binding alone. A validation annotation would have the same effect on accepted requests, and it would bring in a library that this class may not have at hand.

Naming matters more than usual here. A method without arguments called getLastEffectiveDate would look like a bean property, and the JSON layer would probably start to write it out. So the two methods without arguments avoid the get and is prefixes, and isEffectiveOn takes a parameter, which keeps it from being read as a property. The fields, their annotations and the generated accessors are not touched.

Take a window from 2024-01-01 to 2024-12-31 with a termination at 2024-06-10T15:00. Today the object offers only the three raw values, and a caller who looks at the window alone takes 2024-06-11 as covered. With the new methods lastEffectiveDate returns 2024-06-10, isEffectiveOn gives true for 2024-06-10 and false for 2024-06-11, and hasOrderedEffectivePeriod gives true. Now take a start of 2024-12-31 and an end of 2024-01-01. At present it sits there unnoticed; afterwards hasOrderedEffectivePeriod gives false, and isEffectiveOn gives false for every day, since no day is both on or after the start and on or before the end.

Missing dates need a stated meaning, because a payload can be half filled. An absent start means no lower limit, and an absent end with no termination means no upper limit, so lastEffectiveDate returns null and an agreement with no dates at all counts as in force on any day. A termination later than the window end does not extend it. The day passed to isEffectiveOn has to be a real date, and the comment says so. I leave approval and activation out: these methods speak about dates only, and whether an agreement is active in the process sense is a different question, which the comment also makes clear.

Tests should pin the boundary days first: the start, the end and the termination day all give true, and the days just outside give false. Then come a single-day window, which counts as ordered, a reversed one, each bound missing in turn, a termination before the start, and one after the end. The comment that says nothing is checked has to change too, because it would be only half true: the bounds are still accepted as sent, but there is now a way to ask about them.

@@ -3,7 +3,9 @@
  * inherits the shared fields of TwCommonPayload. The details list holds line items sent with the
  * header, and deleteDetailIdList names existing lines to remove, so one payload can carry both
  * kept and removed lines. Amounts use BigDecimal while the tax rate is plain text. The workflow
- * fields tie the agreement to an approval process instance and its status.
+ * fields tie the agreement to an approval process instance and its status. The validity window and
+ * the termination date can be queried together, to learn whether the agreement is in force on a
+ * given day.
  */
 package com.dortera.tw.tw5.api.prd.purchase.payload;
 
@@ -130,12 +132,17 @@
     @ApiModelProperty(value = "终止原因")
     private String overReason;
 
+    /**
+     * Early termination; it can shorten the validity window but never extends it. See
+     * lastEffectiveDate.
+     */
     @ApiModelProperty(value = "终止日期")
     @DateTimeFormat(pattern = "yyyy-MM-dd")
     private LocalDateTime overDate;
 
     /**
-     * Bounds of the validity window; nothing here checks that the start comes before the end.
+     * Bounds of the validity window, both days included. They are accepted as sent, even when the
+     * start lies after the end; hasOrderedEffectivePeriod tells the two cases apart.
      */
     @ApiModelProperty(value = "有效开始日期")
     @DateTimeFormat(pattern = "yyyy-MM-dd")
@@ -174,5 +181,41 @@
     @ApiModelProperty(value = "删除的采购明细ID")
     private List<Long> deleteDetailIdList;
 
+    /**
+     * Whether the validity window runs forwards. A missing bound leaves its side open, and a window
+     * of a single day is in order. The termination date plays no part here.
+     */
+    public boolean hasOrderedEffectivePeriod() {
+        return effectiveStartDate == null || effectiveEndDate == null
+                || !effectiveStartDate.isAfter(effectiveEndDate);
+    }
+
+    /**
+     * The last day in force: the end of the window or the day of termination, whichever is earlier.
+     * Null when neither is set.
+     */
+    public LocalDate lastEffectiveDate() {
+        if (overDate == null) {
+            return effectiveEndDate;
+        }
+        LocalDate overDay = overDate.toLocalDate();
+        if (effectiveEndDate == null || overDay.isBefore(effectiveEndDate)) {
+            return overDay;
+        }
+        return effectiveEndDate;
+    }
+
+    /**
+     * Whether the dates put the agreement in force on the given day, which must not be null.
+     * Approval and activation are not considered.
+     */
+    public boolean isEffectiveOn(LocalDate date) {
+        if (effectiveStartDate != null && date.isBefore(effectiveStartDate)) {
+            return false;
+        }
+        LocalDate lastDate = lastEffectiveDate();
+        return lastDate == null || !date.isAfter(lastDate);
+    }
+
 
 }
